Clearing the plan viewer page when it already shows its text area still rebuilds, lays out and repaints the central slot for nothing. That call should leave the page untouched, so loading a plan costs less. A real swap must work as today.

removeAccessPlan does two jobs. It destroys the current viewer if there is one, and then it puts the text area's scroll pane into the central slot. Only the first job depends on accessPlan. The second runs on every call, followed by validate and repaint. When the scroll pane is already a child of this panel, adding it again makes the container detach it and attach it afresh. That invalidates the panel, so validate has to lay it out again, and repaint redraws the whole page to show the same picture. The controller calls this method on its page object as part of loading a plan, and the first load probably arrives with no viewer to remove, so the wasted work falls on a path the user is waiting on.

I want the method to ask whether the scroll pane is already in place, and to do the add, layout and repaint only when it is not. Returning early when accessPlan is null looks simpler, but that tests the wrong thing. A viewer can be assigned without ever being displayed, and then accessPlan is set while the text area still occupies the slot. The scroll pane's parent answers the question directly and needs no extra flag to keep in step.

Take a page with accessPlan null and the text area showing. Today the scroll pane is removed and added again, then the panel is laid out and repainted. With the check, its parent is this panel and nothing happens. Take a page with a viewer in the slot and the scroll pane detached. The viewer is removed and destroyed, the parent is null, and the add, validate and repaint run exactly as they do now. A viewer that was assigned but never displayed is still destroyed and reset to null, and the slot is left alone.

I keep validate synchronous for the real swap, because a caller may rely on sizes straight afterwards. The check assumes that the inherited add attaches the scroll pane directly to this panel, which is probably so but worth confirming. A test should count container events: none for a repeated call with the text area in place, and one removal and one addition when a displayed viewer is cleared. It should also pin down that accessPlan ends up null in each case.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Puts the text area back into the central slot with the same constraints that
-     * displayAccessPlan uses, so the two views can be swapped repeatedly.
+     * Destroys the current viewer, if any, and puts the text area back into the central slot with
+     * the same constraints that displayAccessPlan uses, so the two views can be swapped
+     * repeatedly. If the text area is already in the slot, the page is not laid out again.
      */
     public void removeAccessPlan() {
         if (accessPlan != null) {
@@ -83,12 +84,16 @@
             accessPlan.destroy();
             accessPlan = null;
         }
-        add(tempText.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
-        // The component tree changed, so the layout must be redone before the swap becomes
-        // visible.
-        validate();
-        repaint();
+        // Adding a component that is already here would detach it, attach it again and force a
+        // full layout and repaint for an unchanged page.
+        if (tempText.getScrollPane().getParent() != this) {
+            add(tempText.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+            // The component tree changed, so the layout must be redone before the swap becomes
+            // visible.
+            validate();
+            repaint();
+        }
     }
 
     /**
